The countdown to the next available credit only ever looks at the oldest used credit. When that credit is back, the countdown shows zero and completes, although other credits may still be reloading. If the oldest credit is already back at the start, the user sees a single zero and nothing more.

The countdown should move on to the following credit each time one is reloaded, skip credits that are already back, and complete only when none is left to reload. The countdown to all credits, and the result when no credit is used, must stay as they are.

The next-credit countdown takes `creditTimestamps.sortedDescending().last()`, which is the oldest timestamp, and hands only that value to `getCountDownObservable`. That function works out the seconds left once, subtracts the tick number of `Observable.interval`, and stops through `takeUntil` when the result is zero. The other timestamps are discarded before the countdown starts, so the stream has nothing to continue with when the oldest credit is back.

Take a reload time of 3600 seconds, a clock at 4598 epoch seconds and credits used at 1000 and 1003. Their remaining times are 2 and 5 seconds. At present the next-credit countdown passes 2, 1 and 0 to `formatTimeInSeconds` and completes, while the second credit still has 3 seconds to go. With the new code the values are 2, 1, 0, 2, 1, 0, and the stream completes on the last zero, when both credits are back.

The second weakness appears when the oldest credit has already been reloaded. With credits used at 500 and 1000 and the same clock, the first remaining time is negative and is clamped to zero by `getSecondsFromNow`. The present stream therefore emits one zero and completes, although the credit used at 1000 needs 2 more seconds. For a countdown to the next credit, the useful answer is 2, 1, 0, so credits that are already back have to be left out before the countdown begins.

The smallest change would be to run `getCountDownObservable` for each timestamp in turn with `concatMap`. I decide against it because every credit would then contribute its own zero: several credits used in the same second would produce several zeros in a row, and so would credits that are already back. Each stage would also read the clock again, so a test with a fixed clock would see the second credit count down from its full initial time. The cost of my choice is that the clock is not consulted again between credits, so any delay in the ticks carries over to the later credits.

Instead, I keep one interval and let `getCountDownObservable` accept a list. `getPendingReloadTimes` turns the timestamps into sorted remaining times, and `getSecondsToNextReload` picks, for each tick, the first reload time that is not smaller than the elapsed seconds. The interval stops when the tick reaches the last reload time, so a matching entry always exists and `first` cannot fail. A tick still counts as one second whatever `timeUnitCountdown` is, exactly as the present subtraction does.

The comparison in `getSecondsToNextReload` has to include equality. With reload times 2 and 5, tick 2 must still belong to the first credit, so that its zero is emitted. Tick 3 then gives 5 minus 3, which is 2. The second credit therefore never shows 3, because that second is used for the first credit's zero. I accept this, since the zero is the sign that a credit has come back. Two credits used at the same time share the same reload time and produce a single zero.

When every credit is already back, the filtered list is empty. Today that case emits one zero and completes, and I want to keep it, so `getPendingReloadTimes` returns a list holding a single zero instead of an empty one. Tick 0 then satisfies the stop condition at once. The branch for an empty list of timestamps remains separate and still emits one empty string.

The countdown to all credits shares `getCountDownObservable`, so its call has to change as well. It passes a list containing only the newest timestamp. For the first example that means a single reload time of 5 and the values 5, 4, 3, 2, 1, 0, which is what the present subtraction gives too. Passing all timestamps there would turn it into the next-credit countdown, so the selection of the newest one must stay.

Remaining times are now computed for several credits together, so I read `javaSystem.currentTimeMillis()` once and pass the result to `getSecondsFromNow`. Otherwise two credits with equal timestamps could land on different seconds if the clock moved between two reads. The clock is still read on subscription and not when the observable is built, because the work stays inside `map`. `CreditsOverviewActivityModule` constructs the processor and the presenter receives it through a provider, and neither is affected because the constructor and the public signatures do not change. What does change for the presenter is that the next-credit stream may complete later and emit a zero more than once, so whether it relies on completion after the first credit still has to be checked.

A test should use a fixed clock and a short time unit. It should pin the full sequence for two credits with different reload times, the case where the oldest credit is already back, and the single zero when all credits are back. Two credits with the same timestamp should give exactly one zero, and an unsorted list should give the same sequence as a sorted one. For the all-credits countdown, the 5 to 0 sequence from the first example guards against the shared function changing its result.

@@ -14,7 +14,9 @@
 
 /**
  * This processor handles the countdown to the next available credit
- * and to all available credits.
+ * and to all available credits. The former moves on to the following
+ * credit each time one is reloaded, so both run until every credit
+ * is back.
  *
  * @param javaSystem this class wraps java.lang.System calls.
  * @param timeUnitCountdown time unit used in the countdown.
@@ -32,6 +34,9 @@
     }
 
     /**
+     * The countdown runs towards the oldest credit that is still reloading. Once that credit is
+     * back, it goes on with the following one, until no credit is left to reload.
+     *
      * @return the countdown to the next available credit.
      */
     fun getNextCreditAvailableCountdownObservable(
@@ -40,21 +45,22 @@
         // With no used credits there is nothing to count down; one empty string is emitted and the
         // stream completes.
         creditTimestamps.isEmpty() -> Observable.just("")
-        else                       -> Observable.just(creditTimestamps.sortedDescending().last())
-                .flatMap { getCountDownObservable(it) }
+        // Every timestamp is passed on, since each credit takes its turn as the next one.
+        else                       -> getCountDownObservable(creditTimestamps)
     }
 
     /**
-     * @return an observable that emits, once per time unit, the formatted remaining time.
+     * @return an observable that emits, once per time unit, the formatted time remaining before
+     * the next of the given credits is reloaded, and that completes with the last of them.
      */
     private fun getCountDownObservable(
-            creditTimestamp: Long
-    ): Observable<String> = Observable.just(creditTimestamp)
-            .map { getSecondsFromNow(it) }
-            .switchMap { timeInSeconds ->
+            creditTimestamps: List<Long>
+    ): Observable<String> = Observable.just(creditTimestamps)
+            .map { getPendingReloadTimes(it) }
+            .switchMap { reloadTimes ->
                 Observable.interval(1, timeUnitCountdown)
-                        .map { timeInSeconds - it }
-                        .takeUntil(Predicate { it == 0L })
+                        .takeUntil(Predicate<Long> { it >= reloadTimes.last() })
+                        .map { getSecondsToNextReload(reloadTimes, it) }
             }
             .map { formatTimeInSeconds(it) }
 
@@ -67,19 +73,46 @@
         // Sorting descending and taking the first picks the newest timestamp, whose reload
         // finishes last and so marks when every credit is back.
         creditTimestamps.isEmpty() -> Observable.just("")
-        else                       -> Observable.just(creditTimestamps.sortedDescending().first())
-                .flatMap { getCountDownObservable(it) }
+        else                       -> getCountDownObservable(
+                listOf(creditTimestamps.sortedDescending().first())
+        )
     }
+
+    /**
+     * @return seconds before each credit still reloading is back, soonest first, or a single zero
+     * when all of them are already back.
+     */
+    private fun getPendingReloadTimes(
+            creditTimestamps: List<Long>
+    ): List<Long> {
+        // Timestamps are in epoch seconds, so milliseconds are divided down. The clock is read
+        // once, so that all credits are measured from the same second.
+        val nowFromEpoch = javaSystem.currentTimeMillis() / 1000
+        val pendingReloadTimes = creditTimestamps
+                .map { getSecondsFromNow(it, nowFromEpoch) }
+                .filter { it > 0L }
+                .sorted()
+        return if (pendingReloadTimes.isEmpty()) listOf(0L) else pendingReloadTimes
+    }
+
+    /**
+     * @return seconds left before the next reload, once the given seconds have elapsed.
+     */
+    private fun getSecondsToNextReload(
+            reloadTimes: List<Long>,
+            elapsedSeconds: Long
+    ): Long =
+            // Equality keeps a credit selected until its own zero has been emitted.
+            reloadTimes.first { it >= elapsedSeconds } - elapsedSeconds
 
     /**
      * @return time given in seconds before new credit is reloaded.
      */
     private fun getSecondsFromNow(
-            creditUsedTimestamp: Long
+            creditUsedTimestamp: Long,
+            nowFromEpoch: Long
     ): Long {
-        // Timestamps are in epoch seconds, so milliseconds are divided down; a credit used at 1000
-        // with a 3600 reload, checked at 2000, gives 2600 seconds.
-        val nowFromEpoch = javaSystem.currentTimeMillis() / 1000
+        // A credit used at 1000 with a 3600 reload, checked at 2000, gives 2600 seconds.
         // Clamped at zero so an already reloaded credit never yields a negative countdown.
         return max(0L, creditUsedTimestamp + reloadTimeInSeconds - nowFromEpoch)
     }
